Callers reporting a finished download can only supply the time taken and the speed as ready-made strings. Otherwise they must use the short constructor, which sends both fields empty. Every caller that actually measured the download has to pick its own units, rounding and handling of a zero duration. That invites inconsistent reports and a possible division by zero.

The request should accept the raw measurements, elapsed milliseconds and bytes downloaded, and produce the two fields in one consistent form. Anything that cannot be derived should be sent empty. The existing constructors must keep working exactly as they do today.

Today the request has two ways in. One constructor takes an app id, pack id, result, remark and listener, and sets timeConsume and downloadSpeed to empty strings. A comment there explains why: the protobuf setters in buildRequest throw on null. The other constructor takes those same values plus two caller-supplied strings for the time taken and the speed, and stores them unchanged. Nothing in the class knows what those strings mean. buildRequest simply copies them into setTimeConsume and setDownloadSpeed.

This puts the formatting work on whoever calls the request. A caller that timed the download holds two numbers, a duration and a byte count. Before it can report them it has to turn the duration into text, work out a rate, pick units and decide what to do when the duration is zero. If two callers do that independently, the server probably receives the same quantity in different shapes. A careless caller also divides by a zero duration and sends "Infinity" or crashes on integer division. The class is the one place that exists to describe a download outcome to the server, so it is the natural owner of that conversion.

What I want is a third constructor that takes the measurements themselves: elapsedMillis and bytesDownloaded, both as long. It derives the two strings and hands everything to the existing seven-argument constructor through this(...). Delegating keeps a single place that assigns the six fields. It also means the new path goes through exactly the same storage that buildRequest already reads. The longer constructor's body stays as it is, so callers that pass their own strings get precisely what they get today.

I considered turning the two fields into numeric fields and formatting them in buildRequest. That would change what the string constructor does with its input, and it would need parsing in the other direction. Both are more risk than the need justifies. I also considered a builder, but the class already expresses its variants as constructors. A third constructor fits the file's existing shape and is what a caller would look for.

The conversion itself sits in two private static helpers, formatTimeConsume and formatDownloadSpeed. They have to be static because they are evaluated in the arguments of this(...), before the instance exists. The time taken is the elapsed milliseconds written as a plain decimal integer via String.valueOf. The speed is bytesDownloaded multiplied by 1000.0 and divided by elapsedMillis, giving bytes per second, rounded with Math.round and written the same way. String.valueOf on a long does not depend on the device locale, so there is no risk of a comma decimal separator creeping in. Doing the rate in double also avoids the overflow that bytesDownloaded * 1000 could hit in long arithmetic for absurdly large counts.

The format choice does matter. Whatever the server does with these fields, it probably already receives values from callers of the string constructor. Before anyone relies on the new constructor, it still has to be checked that whole milliseconds and whole bytes per second match what those callers send today. If they send something else, the helpers are the one place to adjust. I keep the units stated in the constructor's Javadoc and in the class header so the choice is visible rather than implicit.

Edge cases drive the rest of the helper logic. A negative elapsedMillis means the caller's clock arithmetic went wrong. There is no honest duration or rate to report, so both strings come back empty. That is the same value the short constructor uses for "not measured", and it is non-null, which keeps the protobuf setters happy.

A zero elapsedMillis is plausible for a tiny download that finishes within the clock's resolution. The duration "0" is a true statement, so timeConsume becomes "0", but no rate can be derived and downloadSpeed stays empty. A negative bytesDownloaded likewise leaves only the speed empty, because the duration is still meaningful on its own. A zero byte count with a positive duration is a legitimate failed or empty download and yields a speed of "0".

Two examples make the behaviour concrete. Take elapsedMillis 2500 and bytesDownloaded 5000000. Under the present lines a caller has no way to pass these numbers. It must either format them itself or use the short constructor and send "" and "". Under the new lines timeConsume is "2500", and the speed is 5000000 * 1000.0 / 2500 = 2000000.0, so downloadSpeed is "2000000". Now take elapsedMillis 0 and bytesDownloaded 1024. Today a hand-rolled division would produce infinity or throw. The new constructor sends timeConsume "0" and downloadSpeed "".

Rounding shows up with elapsedMillis 3 and bytesDownloaded 1000. That is 333333.33 bytes per second, which becomes "333333".

Overload resolution needs a moment's thought. The new signature is (int, int, int, String, long, long, SuccessCallback), and the existing one is (int, int, int, String, String, String, SuccessCallback). A call passing strings, or null literals, in positions five and six can only match the string version, because null is not a long. A call passing integers can only match the new one, and no such call compiles today. So no existing call changes meaning, and nothing in the program currently constructs this class in a way that could be affected.

Some comments become inaccurate and need mending. The class header says "Both constructors" and describes only the empty-string shortcut. It needs to say there are three and describe the measured path and its units. The remark comment in buildRequest says "Neither constructor substitutes a default", which now reads as if there were two. It should say none of the constructors does, since the new one passes remark through unchanged as well. The remark null problem itself is out of scope here. I also put a short note above the timeConsume field saying the two strings are free-form unless the measured constructor fills them.

A test should pin down the conversions directly through the built request. It should parse the ByteString from buildRequest back into ReqDownRes and assert the fields. Cases to cover: (2500, 5000000) gives "2500" and "2000000"; (0, 1024) gives "0" and ""; (-1, 1024) gives "" and ""; (1000, -5) gives "1000" and ""; (3, 1000) gives "333333". It should also confirm that the string constructor still forwards its arguments untouched and that the short constructor still sends two empty strings.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of one app package download to the app server and tells a SuccessCallback
- * whether the server accepted it. Both constructors fill the same six fields. The shorter one
- * sends empty strings for the time taken and the speed. buildRequest copies all six fields into a
+ * whether the server accepted it. All three constructors fill the same six fields. The shortest
+ * one sends empty strings for the time taken and the speed. The one taking the elapsed
+ * milliseconds and the byte count turns those measurements into the two strings itself: the time
+ * taken as whole milliseconds and the speed as whole bytes per second, with an empty string
+ * wherever the measurement cannot give a value. buildRequest copies all six fields into a
  * ReqDownRes. onResponse decodes RspDownRes and calls onSuccess for result code zero, onFailure
  * for any other code, and onError with parseErrorCode when the bytes cannot be decoded.
  */
@@ -24,6 +27,8 @@
     private int packId;
     private int downloadRes;  // 下载结果
     private String remark;    //备注
+    // The next two are free-form unless the measured constructor fills them, in which case they
+    // hold whole milliseconds and whole bytes per second.
     private String timeConsume; //下载耗时
     private String downloadSpeed; //下载速度  
 
@@ -58,6 +63,37 @@
         this.downloadSpeed = downloadSpeed;
 	}	
 
+	/**
+	 * Reports a download whose duration and size were measured by the caller. The time taken is
+	 * sent as whole milliseconds and the speed as whole bytes per second. A negative elapsedMillis
+	 * leaves both strings empty. A zero elapsedMillis or a negative bytesDownloaded leaves only the
+	 * speed empty, since no rate can be derived from it.
+	 */
+	public DownResRequest(int appId,int packId,int downloadRes,String remark,long elapsedMillis,long bytesDownloaded,SuccessCallback listener) {
+		this(appId, packId, downloadRes, remark,
+				formatTimeConsume(elapsedMillis),
+				formatDownloadSpeed(elapsedMillis, bytesDownloaded),
+				listener);
+	}
+
+	private static String formatTimeConsume(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return "";
+		}
+		return String.valueOf(elapsedMillis);
+	}
+
+	private static String formatDownloadSpeed(long elapsedMillis, long bytesDownloaded) {
+		// A download that finishes within the clock's resolution measures zero; dividing by it
+		// would report an infinite rate, so no speed is sent at all.
+		if (elapsedMillis <= 0 || bytesDownloaded < 0) {
+			return "";
+		}
+		// Computed in double so that the multiplication cannot overflow a long.
+		double bytesPerSecond = bytesDownloaded * 1000.0 / elapsedMillis;
+		return String.valueOf(Math.round(bytesPerSecond));
+	}
+
 	@Override
 	protected ByteString buildRequest() {
 		Apps2.ReqDownRes.Builder   reqDownResBuilder =  Apps2.ReqDownRes.newBuilder();
@@ -65,8 +101,8 @@
         
         reqDownResBuilder.setPackId(packId);
         reqDownResBuilder.setDownloadRes(downloadRes);
-        // remark must be non-null for the same reason. Neither constructor substitutes a default
-        // for it.
+        // remark must be non-null for the same reason. None of the constructors substitutes a
+        // default for it.
         reqDownResBuilder.setRemark(remark);
         reqDownResBuilder.setTimeConsume(timeConsume);
         reqDownResBuilder.setDownloadSpeed(downloadSpeed);
